The chat list handles loading poorly. If the chat request fails or the server answers without a chat list, the spinner just stops: a user with nothing cached sees a blank screen with no explanation, and a failed pull-to-refresh looks the same as a successful one. Starting a refresh while another fetch is still running can let the older answer overwrite the newer one. The list is also never fetched again when the user comes back to the tab. The screen should explain failed loads, always show the newest answer, and refresh itself when stale.

Today onCreate starts one ChatListingRequest on the thread-pool executor, and the pull-to-refresh listener starts another each time it fires. No reference to these tasks is kept. Each one, when it finishes, stops the swipe spinner, hides the progress bar and hands its string to composeChatListing. That method parses the string and acts only when it finds a "data" key. Bad JSON is printed and dropped, and a response without "data" is ignored without a word. The method returns nothing, so the caller cannot tell a refilled list from a dropped response.

That leaves three gaps, and they all come from the same loading path. The first is failure. Suppose there is no chatCache.json and the server answers something like {"error":"expired"}. The request finishes, progress goes to GONE, jObject.has("data") is false, and the screen is left with an empty ListView and no text. The user cannot tell "you have no chats" from "we couldn't reach the server". If requestGet hands back null when the connection fails, which is probably how it reports a failure, things are worse. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and the catch does not absorb that.

The second gap is overlap. Every refresh creates its own task, and all of them run in parallel on THREAD_POOL_EXECUTOR. Say the user pulls while the first fetch is still in flight. Now two requests are running, and whichever finishes last wins. If the older one is slower, its stale list replaces the fresh one and rewrites the cache with it. The third gap is staleness. Nothing fetches again when the activity comes back to the foreground, for example after the user opens a chat through the adapter and then returns. The list stays as it was when the activity was created until the user pulls.

I want composeChatListing to report whether it actually applied a listing, and the request's onPostExecute to act on a false answer. The method becomes boolean. It returns false right away for a null or empty response, returns true after a "data" array has been applied (an empty one included, since "no chats" is a valid answer), and returns false when JSON parsing fails or "data" is missing. The cache call in onCreate ignores the return value, because a broken cache file needs no message. The existing doc comment on the method has to be updated to mention the return value and the null case.

How to report the failure depends on what is on screen, so I add a listingShown flag. composeChatListing sets it whenever it applies a "data" array, whether from the cache or the network. If nothing has been shown, the noChats TextView is the natural place for the explanation. It already sits where the list would be and already serves as the empty state, so I set it to "Couldn't load chats. Pull down to try again." and make it visible. If a listing is already shown, replacing it with an error would destroy useful content. I keep it, and only when the user pulled to refresh do I show a short Toast saying "Couldn't refresh chats". An automatic fetch that fails over good content stays silent, because nagging about a background refresh the user never asked for is worse than showing slightly old chats. To know whether a fetch was a pull, ChatListingRequest gets a constructor taking a manual flag, and the refresh listener passes true.

Borrowing noChats for the error means its original text has to come back. The text comes from the layout, and I don't want to hard-code a copy of it. So right after the view is found I store noChats.getText() in a field. The empty-listing branch of composeChatListing then restores that text before making the view visible. Otherwise, after a failed first load followed by a successful empty one, the user would still see the error message under a valid "no chats" state.

For overlap I keep the current task in a field and route every start through one private method. That method cancels any task still running, records the start time, creates the new task and executes it on the same thread-pool executor, so the comment about the executor moves with it. I use cancel(false) rather than interrupting. The point is only to stop the stale result from being delivered, and AsyncTask guarantees that onPostExecute does not run for a cancelled task; onCancelled runs instead. Interrupting the thread in the middle of a request inside UserRequest could cause errors there that I cannot rule out. In onPostExecute the task clears the field if it is still the current one. Only a task that was not cancelled gets there, so in practice that is always true, but the check keeps the field honest.

I considered a simpler fix: ignore pulls while a request is running instead of cancelling. But then the answer to a pull could come from a request that started before the user's latest change, for example a chat they just opened. Cancelling the older request means the response shown always comes from the most recent request. The swipe spinner needs no extra handling. The newest task's onPostExecute still turns it off, and since a cancelled task never reaches onPostExecute, it can no longer stop the spinner early.

For staleness I add onResume. It starts a non-manual fetch when no request is running and more than sixty seconds have passed since the last request started. On the first resume after onCreate the request has just started, so currentRequest is non-null and nothing happens twice. I measure from the last request rather than the last success on purpose. A failed load then also gets retried on a later return, instead of waiting forever for a success that never started. The permission dialog pauses and resumes the activity as well. That only triggers a fetch once the minute has passed, which is harmless.

The no-token path needs care. There, onCreate calls finish() before any views are looked up, so refresh stays null. onResume checks refresh for null before doing anything, so a lifecycle callback in that state cannot dereference a missing view. I also add onDestroy to cancel a running request and drop the reference. A response arriving after the activity is gone would otherwise update views nobody sees and rewrite the cache for a screen that no longer exists. Both new overrides call through to super, in the same style as the existing onPause, which stays as it is together with the permissionIntent logic.

Two examples make the change concrete. First, no cache, and the server answers {"error":"expired"}. Today progress goes to GONE, composeChatListing returns without effect, and the screen stays empty. With the change, composeChatListing returns false, listingShown is false, and noChats becomes visible with "Couldn't load chats. Pull down to try again." If the user pulls and the answer is {"data":[]}, the original empty-state text comes back and listingShown becomes true.

Second, the cache holds three chats and the user pulls to refresh while the initial request A is still running. Today a second task B starts, both deliver, and a slower A overwrites B's result. With the change, A is cancelled when B starts, so only B's answer reaches composeChatListing. If B then fails, the three cached chats stay on screen and a "Couldn't refresh chats" toast appears because the pull was manual.

No caller outside this file is affected. MainPageActivity only starts this activity, and ChatListingAdapter only calls startNewActivity on it. Both keep working unchanged because no public or package-visible member changes signature except the package-private request class, which only this file constructs. The cache format and the request URL stay the same. The only new import is Toast.

Tests should pin down the following. composeChatListing returns false for null, "", "not json" and {"x":1}, and true for {"data":[]} and a three-item array. After a failure with nothing shown, noChats is visible with the error text, and a later empty success restores the original text. A failure with a listing shown leaves the rows intact. Starting a second request cancels the first, so only the second one's onPostExecute runs. onResume starts a fetch only when idle and past the sixty-second threshold.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalia.jaltalia.adapters.ChatListingAdapter;
 import com.jaltalia.jaltalia.database.UserDataSource;
@@ -60,6 +61,23 @@
      */
     int CAMERA_PERMISSION = 1093;
     boolean permissionIntent = false;
+    /**
+     * When the screen comes back to the foreground and the last request started longer ago than
+     * this, the listing is fetched again.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000;
+    static final String LOAD_ERROR_TEXT = "Couldn't load chats. Pull down to try again.";
+    static final String REFRESH_ERROR_TEXT = "Couldn't refresh chats";
+    /**
+     * The request whose response will be shown; starting a new one cancels it, so an older
+     * response can never replace a newer one.
+     */
+    ChatListingRequest currentRequest;
+    long lastRequested = 0;
+    // True once a "data" listing, from the cache or the network, has been put on screen.
+    boolean listingShown = false;
+    // The empty-state text from the layout, restored after an error message has replaced it.
+    CharSequence noChatsText;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -94,6 +112,7 @@
             chatText = (TextView) findViewById(R.id.chat_nav_text);
             userChats = (ListView) findViewById(R.id.user_chat_list);
             noChats = (TextView) findViewById(R.id.no_chats);
+            noChatsText = noChats.getText();
             progress = (ProgressBar) findViewById(R.id.chat_progress);
             refresh = (SwipeRefreshLayout) findViewById(R.id.chat_refresh);
 
@@ -108,10 +127,7 @@
                 composeChatListing(chatCache);
             }
 
-            ChatListingRequest listRequest = new ChatListingRequest();
-            // The thread-pool executor lets this request run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            listRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startChatRequest(false);
 
             refresh.setColorSchemeResources(R.color.veganPink);
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,8 +135,8 @@
                 public void onRefresh() {
                     refresh.setRefreshing(true);
                     setProgressBarIndeterminateVisibility(true);
-                    ChatListingRequest listRequest = new ChatListingRequest();
-                    listRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A pull the user made, so a failure is reported even over a shown listing.
+                    startChatRequest(true);
                 }
             });
             if (shouldAskPermission()) {
@@ -147,6 +163,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listing is fetched again when the user returns after a while, for example from a
+        // chat, so new chats show without a pull. refresh is null when onCreate sent the user
+        // away for lack of a token.
+        if (refresh != null && currentRequest == null
+                && System.currentTimeMillis() - lastRequested > STALE_AFTER_MS) {
+            startChatRequest(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would update views nobody sees and
+        // rewrite the cache for it.
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
     // Displays icons on title bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,10 +215,44 @@
     }
 
     /**
-     * Refills the adapter's own list in place. A response with "data" is cached for the next
-     * launch; a missing "data" key or bad JSON leaves the list and the cache as they were.
-     */
-    private void composeChatListing(String response) {
+     * Starts a fetch of the chat listing. A fetch still running is cancelled first, so its
+     * response is never delivered and cannot replace the newer one.
+     */
+    private void startChatRequest(boolean manual) {
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+        }
+        lastRequested = System.currentTimeMillis();
+        currentRequest = new ChatListingRequest(manual);
+        // The thread-pool executor lets this request run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        currentRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a fetch that brought no listing. With nothing on screen the empty-state text
+     * explains the failure; with a listing already shown it stays, and only a pull the user made
+     * is answered with a short message.
+     */
+    private void showLoadFailure(boolean manual) {
+        if (!listingShown) {
+            noChats.setText(LOAD_ERROR_TEXT);
+            noChats.setVisibility(View.VISIBLE);
+        } else if (manual) {
+            Toast.makeText(this, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the adapter's own list in place and returns true. A response with "data" is cached
+     * for the next launch; a missing response, a missing "data" key or bad JSON leaves the list
+     * and the cache as they were and returns false.
+     */
+    private boolean composeChatListing(String response) {
+        // A failed request hands over no text at all; that is a failure, not an empty listing.
+        if (response == null || response.length() == 0) {
+            return false;
+        }
         try {
             JSONObject jObject = new JSONObject(response);
             // Bad JSON makes the constructor throw, which the catch below absorbs; a response
@@ -189,6 +262,7 @@
                 JsonCache.writeFile("chatCache.json", response);
                 users.clear();
                 noChats.setVisibility(View.GONE);
+                listingShown = true;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject item = jArray.getJSONObject(i);
                     users.add(item);
@@ -208,16 +282,26 @@
                     if (initialized) {
                         adapter.notifyDataSetChanged();
                     }
+                    // An earlier failure may have left the error text in place.
+                    noChats.setText(noChatsText);
                     noChats.setVisibility(View.VISIBLE);
                 }
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     class ChatListingRequest extends AsyncTask<String, Void, String> {
+        // True when the user pulled to refresh, so a failure is reported even over a shown listing.
+        private final boolean manual;
+
+        ChatListingRequest(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread, using the token loaded into info during onCreate.
@@ -231,7 +315,13 @@
             // they stop whatever the response holds.
             refresh.setRefreshing(false);
             progress.setVisibility(View.GONE);
-            composeChatListing(result);
+            // Cancelled requests never reach here, so this is the newest one.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (!composeChatListing(result)) {
+                showLoadFailure(manual);
+            }
         }
     }
 }
